A recall whose risk_rank is higher than the number of entries in the risk resource arrays makes the colour, title, description and rank label helpers throw ArrayIndexOutOfBoundsException, so one unexpected rank can crash the screen that displays the recall. The helpers already give a neutral result for a rank of 0 or less. A rank above the listed range should get that same result: colour 0, and an empty title, description and label. The label must not show a bare number without its title. Ranks that have an entry must keep their present colour and texts.

Four helpers turn the 1-based risk_rank of a recall into something to display: getRiskColor, getRiskRankTitle, getRiskRankDescription and formatRiskRankLabel. Each loads a resource array and reads the element at risk_rank - 1. The only check on the rank is risk_rank > 0, so the lower bound is covered and the upper bound is not. A rank larger than the array goes straight into the index expression and throws ArrayIndexOutOfBoundsException. The comments on getRiskColor and getRiskRankDescription even state this as the expected behaviour.

That is a poor contract for display code. The rank probably arrives with the recall data from a server, while the arrays are compiled into the app, so the two can drift apart without anyone touching these helpers. The dashboard card takes its label from formatRiskRankLabel, and the recall details screen takes its description and colour from getRiskRankDescription and getRiskColor. An exception there costs the user the whole screen, when all that is missing is one colour or one piece of text.

The right result for an unlisted rank is already settled by these functions. A rank of 0 or less gives 0 for the colour and an empty string for the texts, and getRiskColor and getRiskRankTitle also fall back that way for a null context. A rank of 0 and a rank past the end mean the same thing to a caller, namely that there is no entry for this recall. I therefore reuse the existing fallbacks and invent no new text or colour. Clamping to the last entry would also avoid the exception, but it would show a risk level that the recall does not have, which is worse than showing nothing.

The simplest way to cover both bounds is getOrNull from the Kotlin standard library, followed by the elvis operator with the fallback. It exists for IntArray as well as for Array, so all four helpers can use the same form. I could instead extend each condition with a comparison against the array size, but then every helper would carry two bounds and an offset that must agree with each other. With getOrNull the range test belongs to the array, and the explicit risk_rank > 0 check becomes redundant, because rank 0 gives index -1 and index -1 gives null.

Suppose the colour array and the title array each have three entries. For risk_rank 4, getRiskColor today passes the > 0 check, reads index 3 and throws; with the new lines getOrNull(3) is null and the result is 0. For risk_rank 2, both versions read index 1 and return the second colour. For risk_rank 0, the present code takes the else branch and returns 0, and the new code looks up index -1 and also returns 0.

formatRiskRankLabel needs a little more care because it joins the rank with its title. If I only replaced the missing title with an empty string, rank 4 would come out as "4 - ", which looks like a broken label. So I return an empty string as soon as the title is absent, and build the text only when there is one. Rank 3 still gives "3 - " followed by the title at index 2.

The two helpers that accept a nullable context keep doing so: the safe call on the array carries the null through to the same fallback. No signature or return type changes, so callers compile as before and see a difference only where they used to get an exception. The two KDoc comments that promise a throw become false, so they have to describe the fallback instead.

A test should pin down each helper at the edges of its array: rank 0, rank 1, a rank equal to the array length, and the next rank above it. The first and last of these should give the fallback, and the middle two the first and last entries. For formatRiskRankLabel, the case above the range should assert a completely empty string, so that a dangling number cannot creep in. Taking the array length from the resources keeps the test valid if entries are added later.

@@ -346,32 +346,23 @@
     }
 
     /**
-     * risk_rank is 1-based: rank 1 reads index 0. A null context or a rank of 0 or less returns 0;
-     * a rank larger than the array throws ArrayIndexOutOfBoundsException.
+     * risk_rank is 1-based: rank 1 reads index 0. A null context or a rank without an entry in the
+     * array, whether too low or too high, returns 0.
      */
     fun getRiskColor(context: Context?, recallItem: RecallItem): Int {
         // load recall risk colors
         val riskRankColors = context?.resources?.getIntArray(R.array.recall_risk_colors)
-        // get recall risk color
-        return if (riskRankColors != null && recallItem.risk_rank > 0) {
-            // get recall risk color
-            riskRankColors[recallItem.risk_rank - 1]
-        } else {
-            0
-        }
+        // get recall risk color, or 0 if the rank is not listed
+        return riskRankColors?.getOrNull(recallItem.risk_rank - 1) ?: 0
     }
 
     fun getRiskRankTitle(context: Context?, recallItem: RecallItem): String {
         // load recall risk rank titles
         val riskRankTitles =
             context?.resources?.getStringArray(R.array.risk_rank_title_array)
-        // Same 1-based indexing as getRiskColor, with "" as the fallback.
-        return if (riskRankTitles != null && recallItem.risk_rank > 0) {
-            // get recall risk rank title
-            riskRankTitles[recallItem.risk_rank - 1]
-        } else {
-            ""
-        }
+        // Same 1-based indexing as getRiskColor, with "" as the fallback for a null context or an
+        // unlisted rank.
+        return riskRankTitles?.getOrNull(recallItem.risk_rank - 1) ?: ""
     }
 
     /**
@@ -392,20 +383,15 @@
     }
 
     /**
-     * The context is required here, and rank 2 reads description index 1; ranks above the array
-     * length throw.
+     * The context is required here, and rank 2 reads description index 1; a rank without an entry
+     * in the array returns "".
      */
     fun getRiskRankDescription(context: Context, recallItem: RecallItem): String {
         // load recall rank description
         val riskRankDescriptions =
             context.resources.getStringArray(R.array.risk_rank_description_array)
-        // get recall risk rank description
-        return if (recallItem.risk_rank > 0) {
-            // get risk rank description
-            riskRankDescriptions[recallItem.risk_rank - 1]
-        } else {
-            ""
-        }
+        // get recall risk rank description, or "" if the rank is not listed
+        return riskRankDescriptions.getOrNull(recallItem.risk_rank - 1) ?: ""
     }
 
     /**
@@ -415,13 +401,10 @@
         // load recall risk rank titles
         val riskRankTitles =
             context.resources.getStringArray(R.array.risk_rank_title_array)
+        // A rank without a title gives no label at all, so the number is never shown alone.
+        val title = riskRankTitles.getOrNull(recallItem.risk_rank - 1) ?: return ""
         // format risk rank label
-        return if (recallItem.risk_rank > 0) {
-            // get recall risk rank title
-            "${recallItem.risk_rank} - ${riskRankTitles[recallItem.risk_rank - 1]}"
-        } else {
-            ""
-        }
+        return "${recallItem.risk_rank} - $title"
     }
 
     /**
